The operation icon on each recommended-person row follows one rule set: the current mode plus whether the person is already in the home set. Today that rule set is spelled out in two distant places, once while binding the row and once inside a deeply nested click callback, so the picture and the action can drift apart when a mode changes. Simplify this so that what a row shows and what a tap does can be read together, without the deep nesting. Icons, callbacks, their arguments and ignored clicks must all stay exactly as they are.

Every row has one operation icon, and two pieces of code have to agree about it. The binding code picks the image: a delete icon when mType equals TYPE_DELETE, otherwise a select or unselect icon depending on people.isInHome(). The click subscription in the view holder then works out the action from the same two inputs, mType and isInHome(). Nothing keeps the two decisions together, and anyone touching one has to remember that the other exists.

Both are also harder to read than they need to be. The binding side calls setImageResource in three branches across two nested if statements, although only the resource id differs. The click side sits inside an anonymous Action1 inside a constructor, then wraps everything in a listener null check, returns early for NO_POSITION, and nests the isInHome() test under the TYPE_ADD test. The actual rule is two short sentences, but it is buried several levels deep.

I want two small private methods on the adapter, placed side by side: one that returns the icon resource for a person, and one that handles a click at a position. Binding then makes a single setImageResource call, and the Action1 body only passes getAdapterPosition() on. The position still has to be read inside the callback, at click time, because the subscription is made once per holder and the holder can represent different rows over its life.

I considered folding the mode into a single object with an icon and an action per mode, or an enum. That is too much for two modes, and it would pull against the string constants: the fragment that drives this adapter passes TYPE_DELETE or TYPE_ADD to bind and bindNext as plain strings, so those have to keep working. I also considered a boolean for delete mode, but it would hide a real asymmetry. Icons treat anything other than TYPE_DELETE as add mode, while clicks require TYPE_ADD explicitly.

That asymmetry is the main trap. If mType is null or some unknown string, the row shows a select or unselect icon, yet a tap reports nothing. Collapsing the click branch into a plain else would start sending onAddClick in that state, so the TYPE_ADD comparison stays. The comment on mType only mentions the icon half today, so I extend it to say that add clicks are reported for TYPE_ADD alone.

The two guards can share one condition, since a missing listener and a missing position both end in doing nothing. The position check must still come before mPeoples.get, because NO_POSITION is not a valid index. The only difference in sequence is that getAdapterPosition() is now read even when the listener is null, which has no effect on the outcome. The one-second throttle and the ActionThrowable error handler stay where they are in the subscription.

Take a person at position 2 with isInHome() false and mType equal to TYPE_ADD. The present code sets icon_item_unselect and a tap calls onAddClick(people, 2); the new code returns the same id from the icon method, and the click method reaches the same call with the same arguments. With isInHome() true, both give icon_item_select and a tap that does nothing. With TYPE_DELETE, both give icon_item_delete and onDeleteClick(people, 2), whatever isInHome() says.

A test worth having would walk the combinations of TYPE_DELETE, TYPE_ADD and null against isInHome() true and false, checking the icon and the callback for each. The null case matters most, because it is the one a later tidy-up could easily break. It should also cover a click at NO_POSITION, which must neither throw nor report, and a null listener, which must stay silent. The new methods are private, so such a test would go through a bound holder and a click on ivOperation, keeping the one-second throttle in mind between taps.

@@ -39,7 +39,8 @@
     public static final String TYPE_DELETE = "delete";
     public static final String TYPE_ADD = "add";
     /**
-     * Applies to all rows at once. Any value other than TYPE_DELETE renders the add-mode icons.
+     * Applies to all rows at once. Any value other than TYPE_DELETE renders the add-mode icons,
+     * but add clicks are reported for TYPE_ADD alone.
      */
     private String mType;
 
@@ -65,15 +66,7 @@
             viewHolder.tvName.setText("");
         }
         viewHolder.ivAvatar.bind(ImgUrlUtil.getA1(people.getAvatar()));
-        if (TYPE_DELETE.equals(mType)) {
-            viewHolder.ivOperation.setImageResource(R.mipmap.icon_item_delete);
-        } else {
-            if (people.isInHome()) {
-                viewHolder.ivOperation.setImageResource(R.mipmap.icon_item_select);
-            } else {
-                viewHolder.ivOperation.setImageResource(R.mipmap.icon_item_unselect);
-            }
-        }
+        viewHolder.ivOperation.setImageResource(getOperationIcon(people));
     }
 
     @Override
@@ -128,6 +121,27 @@
         notifyDataSetChanged();
     }
 
+    private int getOperationIcon(final People people) {
+        if (TYPE_DELETE.equals(mType)) {
+            return R.mipmap.icon_item_delete;
+        }
+        return people.isInHome() ? R.mipmap.icon_item_select : R.mipmap.icon_item_unselect;
+    }
+
+    private void onOperationClick(final int position) {
+        // A holder being removed or not yet laid out has no position, so its click is ignored.
+        if (tribeSettingRecommendPeopleListAdapterListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        People people = mPeoples.get(position);
+        if (TYPE_DELETE.equals(mType)) {
+            tribeSettingRecommendPeopleListAdapterListener.onDeleteClick(people, position);
+        } else if (TYPE_ADD.equals(mType) && !people.isInHome()) {
+            // In add mode, clicks on people already in the home set are ignored.
+            tribeSettingRecommendPeopleListAdapterListener.onAddClick(people, position);
+        }
+    }
+
     public class TribeSettingRecommendPeopleListViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivOperation;
         public AvatarImageView ivAvatar;
@@ -146,25 +160,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (tribeSettingRecommendPeopleListAdapterListener != null) {
-                                int adapterPosition = getAdapterPosition();
-                                // A holder being removed or not yet laid out has no position, so
-                                // its click is ignored.
-                                if (adapterPosition == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                People people = mPeoples.get(adapterPosition);
-                                if (TYPE_DELETE.equals(mType)) {
-                                    tribeSettingRecommendPeopleListAdapterListener.onDeleteClick(people, adapterPosition);
-                                } else if (TYPE_ADD.equals(mType)) {
-                                    // In add mode, clicks on people already in the home set are
-                                    // ignored.
-                                    if (!people.isInHome()) {
-                                        tribeSettingRecommendPeopleListAdapterListener.onAddClick(people, adapterPosition);
-                                    }
-                                }
-
-                            }
+                            onOperationClick(getAdapterPosition());
                         }
                     }, new ActionThrowable());
         }
